When the inflated layout lacks several required child views, the binding names only the first one it finds missing. Whoever maintains the layout restores that view, runs the screen again and then learns about the next. We want one failure that names every missing required view, in the existing lookup order and separated by commas. With a single view missing, the exception type and message must stay as they are today. A child of the wrong type should still fail with a ClassCastException, but only when nothing is missing, so that it never hides an absent view.

Today inflate walks through seven lookups, each nested inside the null check of the one before it. The local id is set just before each lookup, so that when a check fails, control drops out of the nesting and the throw at the bottom turns the last id into a resource name. That gives a correct message for one missing view, but by construction it can never know about a second one.

The cause is the shape of the code more than any single condition. A missing CardView at 2131362277 means none of the other six lookups run, because they all live inside that first if. The only state carried to the throw is one int, so even if the lookups did continue there would be nowhere to keep more than one result. Both things have to change: the lookups must run regardless of each other, and the failures must be collected.

I flatten the seven lookups into a straight sequence and give them a list of names to fill. A small private helper, findOrRecord, does the lookup through ViewBindings.findChildViewById as before, adds the resource name to the list when the result is null, and returns whatever it found. After the last lookup, a non-empty list leads to the NullPointerException. Order is preserved because the calls stand in the same sequence as the ids do now, so the list fills in that sequence too.

A smaller alternative would be to keep the nesting and, on failure, run a second pass over all seven ids just to build the message. I reject it because each id would then appear in yet another place, and this code already writes every id twice, once for the variable and once for the lookup. Forgetting to update one of them would make the message name the wrong view. With the helper, each id is written once and serves both the lookup and the report.

Types need some care. At present each result is cast as soon as it is found, so a wrong-typed view raises ClassCastException on the spot. If I kept those casts in a flat sequence, a wrong-typed GridView would cut the collection short and hide a missing CardView, which today is reported correctly. So the lookups hold plain View references, and the casts come only after the list is known to be empty.

Two of the required views, the TextView at 2131362812 and the LinearLayout at 2131363239, are checked but not stored. Their present casts still enforce a type, and I don't want to lose that quietly by treating them as plain views. Since they are not constructor arguments, I check them with TextView.class.cast and LinearLayout.class.cast just before the binding is built. The exception class is the same as for an ordinary cast, though its wording may differ, and when several types are wrong at once these two are now looked at first. I consider both acceptable, since only the missing-view message is a deliberate text here.

Take a layout where the GridView at 2131362892 and the EditText at 2131364291 are both absent. Under the present lines, id is 2131362892 when the grid check fails, the CheckBox and EditText lookups never run, and the message is "Missing required view with ID: " followed by the grid's resource name alone. Under the new lines all seven lookups run, the list ends up with two names, and the message has the same prefix followed by the grid's name, a comma and a space, and then the edit text's name.

Now take a layout where only the CheckBox at 2131364116 is absent. Today the message is the prefix plus that one resource name. With the new code the list has one element, and TextUtils.join on a single element yields just that element without a separator, so the text comes out the same. The mixed case is where the outcome moves: if the view at 2131362277 exists but is not a CardView and the EditText is absent, today the first cast throws ClassCastException, whereas afterwards the NullPointerException names the EditText. That follows from wanting absences to be reported first.

For a healthy layout nothing changes for callers. Two activities inflate this binding, pass getRoot() to setContentView and then use the public fields directly. The same views reach the same constructor parameters, and the root is still cast to RelativeLayout, so a different root type still fails with ClassCastException once every child is present. The success path pays for one empty list, which is negligible next to inflating a layout.

For joining I use TextUtils from the platform and not String.join, because the latter depends on the minimum API level or on library desugaring, and I would have to check which applies here. TextUtils.join has no such condition. The comment at the top and the one above inflate both describe stopping at the first failure or falling through nested checks, so they have to be rewritten along with the code, otherwise they would describe behaviour that is gone.

A test should pin down four cases, probably on a device or with a simulated Android runtime, since real inflation and resource names are involved. A complete layout yields a binding whose fields are the inflated children. One missing view yields exactly the old message. Two missing views yield both names in lookup order, and it is worth making one of them an unstored view, because those are the easiest to overlook. Finally, a wrong-typed child together with a missing one yields the NullPointerException, while the wrong-typed child alone yields ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Inflates a fixed layout and checks that each required child view exists before building the
  * binding. It keeps the root, a card, a title, a grid, a check box and an edit text as fields. The
- * lookups run in a fixed order and stop at the first missing view, and that view's resource name
- * goes into the thrown exception.
+ * lookups run in a fixed order and go on past a missing view, and the resource names of all the
+ * missing views go into the thrown exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GridFormBinding
   implements ViewBinding
@@ -47,56 +51,33 @@
   }
   
   /**
-   * Builds the binding from a fresh inflation. Every nested check must pass, or control falls
-   * through to the throw at the end.
+   * Builds the binding from a fresh inflation. Every required child is looked up first, and if any
+   * are missing, a single exception names them all.
    */
   @NonNull
   public static GridFormBinding inflate(@NonNull LayoutInflater paramLayoutInflater)
   {
     // Inflated with no parent and not attached, so the caller must add the root to a hierarchy.
     View view = paramLayoutInflater.inflate(2131558497, null, false);
-    // id of the view checked last, reported if a required child is missing
-    int id = 2131362277;
-    CardView localCardView = (CardView)ViewBindings.findChildViewById(view, 2131362277);
-    if (localCardView != null)
-    {
-      id = 2131362609;
-      TextView localTextView = (TextView)ViewBindings.findChildViewById(view, 2131362609);
-      if (localTextView != null)
-      {
-        id = 2131362812;
-        // This TextView must exist but is not kept as a field.
-        if ((TextView)ViewBindings.findChildViewById(view, 2131362812) != null)
-        {
-          id = 2131362892;
-          GridView localGridView = (GridView)ViewBindings.findChildViewById(view, 2131362892);
-          if (localGridView != null)
-          {
-            id = 2131363239;
-            // Likewise, this LinearLayout is only checked and not stored.
-            if ((LinearLayout)ViewBindings.findChildViewById(view, 2131363239) != null)
-            {
-              id = 2131364116;
-              CheckBox localCheckBox = (CheckBox)ViewBindings.findChildViewById(view, 2131364116);
-              if (localCheckBox != null)
-              {
-                id = 2131364291;
-                EditText localEditText = (EditText)ViewBindings.findChildViewById(view, 2131364291);
-                if (localEditText != null) {
-                  // The root is cast to RelativeLayout, so a layout whose root has another type
-                  // throws ClassCastException here.
-                  return new GridFormBinding((RelativeLayout)view, localCardView, localTextView, localGridView, localCheckBox, localEditText);
-                }
-              }
-            }
-          }
-        }
-      }
+    // resource names of the required children that are missing, in lookup order
+    List<String> missing = new ArrayList<>();
+    View card = findOrRecord(view, 2131362277, missing);
+    View title = findOrRecord(view, 2131362609, missing);
+    // This TextView must exist but is not kept as a field.
+    View unstoredText = findOrRecord(view, 2131362812, missing);
+    View grid = findOrRecord(view, 2131362892, missing);
+    // Likewise, this LinearLayout is only checked and not stored.
+    View unstoredLayout = findOrRecord(view, 2131363239, missing);
+    View check = findOrRecord(view, 2131364116, missing);
+    View edit = findOrRecord(view, 2131364291, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // Reached only when a lookup returned null, and id still holds that view's id. For example, a
-    // missing GridView leaves id at 2131362892, and the message names that resource.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Types are checked only now, so that a wrong type never hides a missing view. A child or root
+    // of another type throws ClassCastException here.
+    TextView.class.cast(unstoredText);
+    LinearLayout.class.cast(unstoredLayout);
+    return new GridFormBinding((RelativeLayout)view, (CardView)card, (TextView)title, (GridView)grid, (CheckBox)check, (EditText)edit);
   }
   
   @Override
@@ -106,4 +87,16 @@
     // Returns the inflated root that was given to the constructor.
     return this.rootView;
   }
+  
+  /**
+   * Returns the child with the given id, or adds its resource name to missing and returns null.
+   */
+  private static View findOrRecord(View root, int id, List<String> missing)
+  {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
